The portfolio last-price cell shows only a bare number. It is tinted by colour and tick direction. A screen reader moving across a portfolio row hears something like "123.45" with no hint that it is the last price. The holders are reused for other rows, so nothing makes sure a blank cell is skipped or is not read out.

The last-price cell, in both the normal and the partition column, should be announced as the column's localized label followed by the price it shows. Cells with no price should be left out of accessibility navigation. The visible text, colours, tags and widths must not change.

Today the cell holder's updateCell does three pieces of styling and then delegates. It writes the value from CellValues.getValue(cellData) into the TextView through CellStyler.applyText with the cell's text colour. It applies the row background. It applies the tick direction taken from the row's Position, or 0 when there is none. After that, super.updateCell runs. Nothing in that path touches what accessibility services read. The only extra thing the holder does with the text is in getText(Position), where BaseUIUtil.tagView stores it under "LAST_COLUMN". That tag is for lookup, not for spoken feedback.

So a screen reader falls back to the TextView's own text. For a last price that is just digits. The header label that would give those digits meaning is passed to the superclass constructor as a one-element String array built from StringResources.getString(R.string.LAST). The column then keeps no reference to it that the holder could use.

The fix I want is for every cell update to set a content description made of the localized label and the displayed value. When there is no value, the description should be cleared, so the view is marked unimportant for accessibility. Clearing matters as much as setting, because the holder's view is probably recycled across rows as the list scrolls. If I only set a description when a value exists, a row without a price would keep announcing the price of whatever row the view showed before. So the update has to write both the description and the importance on every pass, whichever way it goes.

To give the holder the label, I keep the public two-argument constructor exactly as it is for callers. I route it through a private constructor that takes the label once, hands it to the superclass as the header, and stores it in a final field. That way the header and the spoken label come from a single StringResources lookup and cannot drift apart. Both factory methods keep building columns with "p.lst" and "pp.lst" and the same widths. What the factories return to their callers is therefore unchanged, and the column layout that uses createLastColumn gets the same column with the same header.

I considered deriving the description inside getText(Position), next to the existing tag. That method only runs for position-backed text, and it returns a string rather than touching the view's accessibility state. updateCell is the one place that runs for every row, with the TextView in hand and the final displayed value available. It also already handles rows without a position. I considered putting the announcement in the base PriceCellHolder as well, but that would change every market-data column at once. Here I only know that the last-price column has a single meaningful label. It is better to prove the behaviour on this column.

The description is built by a small package-private static helper that takes the label and the value as parameters. It does not read the field, so a unit test can exercise it without Android resources. It accepts Object because I am not certain of the exact type CellValues.getValue returns. It is probably a string or char sequence, since applyText takes it as the text. Calling toString on whatever comes back, and trimming it, covers either case without changing the applyText call. I deliberately call CellValues.getValue a second time rather than storing it in a local of a guessed type, which could break the existing applyText call. If the value is null or blank after trimming, the helper returns null. If the label itself is empty, it returns just the value rather than a leading space. Otherwise it joins the label and the value with a single space. Because the label comes from a string resource, the result follows the user's locale, and the price keeps exactly the formatting the user sees.

A second private helper applies the result to the view. It sets the content description and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when the description is non-null, or IMPORTANT_FOR_ACCESSIBILITY_NO when it is null. That API has existed since API level 16. The app's minimum SDK is probably well above that, but it still has to be checked. TextUtils.isEmpty is used for the blank checks, which needs an import of android.text.TextUtils next to the existing android imports.

Two examples. Suppose the LAST resource reads "Last" and a row's value is "123.45". Today the cell's description stays null and a screen reader reads "123.45". With the new lines, the description becomes "Last 123.45" and the cell is important for accessibility. Now suppose the same view is reused for a row whose value is empty or only spaces. Today nothing stops it being focused as an empty cell. With the new lines, the helper returns null, the description is cleared and the cell is marked not important, so navigation skips it. A null value behaves the same way as the empty one.

Ordering inside updateCell stays meaningful. The description is applied right after the text and before the background, the tick direction and super.updateCell. If the base update later adjusts accessibility state, it still gets the last word. The PortfolioRowData cast and the tick-direction fallback of 0 are left alone. The comment above super.updateCell and the file's header comment both describe what the holder does before delegating, so both have to mention the description as well, or they become incomplete.

Tests should pin down the helper's behaviour directly. "Last" with "123.45" gives "Last 123.45". A null value gives null. A value of "   " gives null. Surrounding spaces on the value are trimmed. An empty label returns the bare value. On the view side, an instrumented check should update a recycled holder first with a priced row and then with an empty row. It should assert that the description goes back to null and importance goes back to "no", and that the visible text and the "LAST_COLUMN" tag behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Defines the portfolio last-price column in a normal and a partition variant. Both read the last
  * price from a Position or a Record and ask for the last-price and last-price-attributes fields.
- * The cell holder writes the text in its colour, applies the row background and the tick
+ * The cell holder writes the text in its colour, sets the spoken description (the column label
+ * followed by the price, or none for an empty cell), applies the row background and the tick
  * direction, and then lets the base holder finish the update.
  */
 package atws.activity.portfolio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,18 @@
     public static final int lastWidth = StringResources.getInteger(R.integer.portfolio_last_width_port);
     public static final int partitionLastWidth = StringResources.getInteger(R.integer.partition_portfolio_last_width_port);
 
+    /**
+     * Localized column label, also used as the prefix of the spoken description of each cell.
+     */
+    private final String accessibilityLabel;
+
     public LastPriceColumn(String id, int width) {
-        super(id, width, R.id.column_1, new String[]{StringResources.getString(R.string.LAST)});
+        this(id, width, StringResources.getString(R.string.LAST));
+    }
+
+    private LastPriceColumn(String id, int width, String label) {
+        super(id, width, R.id.column_1, new String[]{label});
+        accessibilityLabel = label;
     }
 
     public static Column<? extends CellData> createLastColumn() {
@@ -66,12 +78,15 @@
             public void updateCell(CellData cellData, int row) {
                 TextView cellView = getTextView();
                 CellStyler.applyText(CellValues.getValue(cellData), cellView, getTextColor(cellData));
+                // Set on every update: the view is reused across rows, so a stale description
+                // must be cleared when the row has no price.
+                applyContentDescription(cellView, buildContentDescription(accessibilityLabel, CellValues.getValue(cellData)));
                 CellStyler.applyRowBackground(cellView, row);
                 // The cell data must be PortfolioRowData for this cast; a row without a position
                 // gets tick direction 0.
                 Position position = ((PortfolioRowData) cellData).getPosition();
                 CellStyler.applyTickDirection(cellView, position != null ? position.getTickDirection() : 0);
-                // The base update runs after the text, background and tick styling.
+                // The base update runs after the text, description, background and tick styling.
                 super.updateCell(cellData, row);
             }
 
@@ -98,4 +113,30 @@
         // Records supply the same last-price value that getLastText reads from positions.
         return record.getLastPrice();
     }
+
+    /**
+     * Builds what accessibility services read for a last-price cell: the column label followed by
+     * the displayed price. Returns null when the cell shows nothing, so that a reused view does not
+     * keep announcing the price of the row it showed before.
+     */
+    static String buildContentDescription(String label, Object value) {
+        String text = value != null ? value.toString().trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return label + " " + text;
+    }
+
+    /**
+     * Applies the description and keeps empty cells out of accessibility navigation.
+     */
+    private static void applyContentDescription(TextView cellView, String description) {
+        cellView.setContentDescription(description);
+        cellView.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
